Tests on the logged-in screens can tap a button in the dialog shown last, but they cannot check what the dialog says or which choices it offers. They also cannot wait for a dialog that a network reply opens later, or check that a tap closed one. When a wanted button is missing, the failure says only "no button X", so it is unclear what the dialog held or whether it was still open. The helpers should let tests wait for a dialog, read its texts and buttons, and check that none is open. Failures should name the buttons that were there.

The helper class gives the tab tests a logged-in main screen and a set of small moves: idle the looper, wait with `until`, tap views, switch tabs, pull a refresh layout, read the texts of list rows, and tap a button in a dialog. The dialog support is one method, `dialogButton(String text)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "a dialog is shown", walks the decor view with `all(..., Button.class)`, and taps the first shown button whose text matches. If none matches, it throws `AssertionError("no button " + text)`.

That is enough to answer a dialog but not to check one. An action sheet or an alert is where the app tells the user something: a confirmation, an error from the server, a list of choices. A test that can only tap "OK" cannot check that the alert said the right thing, or that the action sheet offered exactly the expected entries. The `texts` helper already does this job for list rows. Dialogs have nothing like it.

The failure path is also thin. Suppose a dialog has a title "Log out", a message "Are you sure?" and buttons "Cancel" and "OK". A test that calls `dialogButton("Confirm")` today gets `no button Confirm` and nothing else. It cannot tell whether the labels changed, whether a different dialog came up, or whether the dialog was already gone. Robolectric probably keeps returning the last dialog from `getLatestDialog()` even after it is dismissed. In that case the not-null assertion passes, no button is shown, and the message blames the button rather than the closed dialog.

Timing is the third gap. Network replies are posted to the main looper, and `until` exists to idle it until a condition holds. An error alert that follows a reply has to be waited for. Today each test would write its own condition against `ShadowDialog`. Likewise, no helper states that a tap closed the dialog.

I keep `dialogButton` with the same name, parameter and behaviour on success. The lookup moves into two private helpers that the new reading methods share. `shownDialog()` fetches the latest dialog and asserts "a dialog is shown" as before. It then also asserts "the dialog shown last is still open" through `isShowing()`. This only sharpens the check. When the dialog is closed, the old code could not have found a shown button anyway, so the old code failed too, just with a less useful message. `shownButtons(dialog)` returns the buttons under the decor view that are shown, in layout order, using the existing `all` walk and the same `isShown()` filter the loop used. `dialogButton` taps the first of these whose text matches, as before.

When nothing matches, the error now reads "no button Confirm in the dialog, only [Cancel, OK]" for the example above. The list comes from a new public `dialogButtons()`, which returns the shown button texts in layout order. Tests can use it directly to check that an action sheet offers exactly the entries they expect. I considered listing every text view in the failure message, but the buttons are what the caller was looking for, and the full list is available separately.

`dialogTexts()` returns the other texts the open dialog shows: title, message, and item rows that are plain text views. It walks `TextView` under the decor view and keeps the ones that are shown and non-empty. It leaves out anything that is a `Button`, since `Button` extends `TextView` and would otherwise repeat what `dialogButtons()` returns. Empty views are skipped because alert layouts usually carry empty title or message views that are still visible, and they would only add noise to an equality check. For the example dialog it gives ["Log out", "Are you sure?"]. The order is layout order, which is what `all` already gives and what `texts` uses for lists.

For waiting, I add `noDialog()`. It is true when no dialog was ever shown or when the latest one is no longer showing. That makes it a ready condition for `until`. For example, a test can call `until(LoggedIn::noDialog)` after a tap that should close the dialog, or assert `noDialog()` after idling. `awaitDialog()` is the other direction. It asserts "a dialog opens" on `until(() -> !noDialog())` and then returns `dialogTexts()`, so a test that triggers a failing request can wait for the alert and check its wording in one line. I place both next to `until`, because they belong to the waiting helpers. `shownDialog` and `shownButtons` sit next to `all`, which they build on.

I want to be clear about one edge. `awaitDialog` does not tell a new dialog from one that is still open from an earlier step. If the previous dialog was never closed, it returns at once with that dialog's texts. I say so in its comment rather than tracking dialog identities. Tests normally close a dialog by tapping one of its buttons, and `noDialog()` lets them confirm that before they trigger the next one. Dismissed dialogs do not count, since the condition uses `isShowing()`.

I also considered making `dialogButton` itself wait for a dialog to appear. That would change timing for every existing caller and could pick up a stale open dialog in the middle of a wait. Keeping waiting explicit through `awaitDialog` leaves today's callers exactly as they are.

No caller has to change. `dialogButton` keeps its signature, and every successful call still taps the same button. The only visible difference is on failure: an extra assertion message when the dialog is already closed, and a longer message when the button is missing. `main`, `until`, `next`, `tab`, `texts` and `pull` are untouched, so the contact, news, remind, mine and setting tests compile and behave as before. No new import is needed: `Dialog`, `Button`, `TextView`, `ShadowDialog`, `List` and `ArrayList` are already imported. The class comment gains a sentence saying that dialogs can be awaited, read and answered.

A test using these helpers should pin down the cases that matter. After a tap that opens an alert, `awaitDialog()` returns the title and message without the button labels, and `dialogButtons()` returns the labels in order. After tapping one of the buttons, `noDialog()` is true. And `dialogButton` with a label that is not there fails with a message naming the labels that are.

@@ -34,7 +34,8 @@
 /**
  * A logged-in main screen for the tab tests (el5): the login screen's form is filled with the seed
  * account and submitted against the stand-in, and the MainActivity it opens is set up. The login
- * screen stays alive under it, as on a phone.
+ * screen stays alive under it, as on a phone. The dialogs these screens open can be awaited, read and
+ * answered.
  */
 public final class LoggedIn {
     public static WelcomeActivity welcome;
@@ -67,6 +68,21 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether no dialog is open: none was shown, or the one shown last was dismissed (a condition for until after a tap that closes it). */
+    public static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Waits, as until does, for a dialog to be open (network replies may open one later) and returns the texts it shows
+     * besides its buttons. A dialog still open from before counts as well, so close the last one first.
+     */
+    public static List<String> awaitDialog() {
+        assertTrue("a dialog opens", until(() -> !noDialog()));
+        return dialogTexts();
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
         Robolectric.flushForegroundThreadScheduler();
@@ -93,16 +109,29 @@
         idle();
     }
 
-    /** Taps the button with this text in the dialog shown last (an action sheet or an alert). */
+    /** Taps the button with this text in the dialog shown last (an action sheet or an alert), which must still be open. */
     public static void dialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
-        for (Button b : all(dialog.getWindow().getDecorView(), Button.class))
-            if (b.isShown() && text.contentEquals(b.getText())) {
+        for (Button b : shownButtons(shownDialog()))
+            if (text.contentEquals(b.getText())) {
                 tap(b);
                 return;
             }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in the dialog, only " + dialogButtons());
+    }
+
+    /** The texts of the buttons shown in the dialog shown last, in layout order (what an action sheet or alert offers). */
+    public static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        for (Button b : shownButtons(shownDialog())) out.add(b.getText().toString());
+        return out;
+    }
+
+    /** The other texts shown in the dialog shown last (its title, message and plain items), in layout order; buttons and empty views are left out. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(shownDialog().getWindow().getDecorView(), TextView.class))
+            if (t.isShown() && !(t instanceof Button) && t.length() > 0) out.add(t.getText().toString());
+        return out;
     }
 
     /** Taps the main screen's bottom tab at index (0 news, 1 reminders, 2 work, 3 contacts, 4 mine). */
@@ -116,6 +145,22 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        return out;
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog shown last is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The buttons shown in a dialog, in layout order. */
+    private static List<Button> shownButtons(Dialog dialog) {
+        List<Button> out = new ArrayList<>();
+        for (Button b : all(dialog.getWindow().getDecorView(), Button.class))
+            if (b.isShown()) out.add(b);
         return out;
     }
 
